The login screen states its minimum phone and PIN lengths twice: once to decide whether a field shows its error, and again, with the comparison reversed, to decide whether the continue button is enabled. Someone who changes one rule can easily miss the other, leaving the error and the button in disagreement. Each length rule should be stated once, with no change in what the user sees.

Each `onTextChanged` callback compares its field's length with a minimum using `<`, and sets the container's error to either the configured message or null. `shouldEnableLoginButton()` then reads the same two fields and compares them with the same constants using `>=`. The constants are shared, but the comparisons are not, so the phone rule and the PIN rule each exist in two opposite forms. Today they agree only because each `<` happens to be the exact complement of its `>=`. If someone changes one rule, for example to ignore spaces, and misses the other, the button could be enabled beside a visible error, or disabled with no error to explain why.

I want one predicate per field, `isPhoneLongEnough()` and `isPinLongEnough()`. Each watcher asks its own predicate whether to clear or set the error, and `shouldEnableLoginButton()` becomes the conjunction of the two. The error assignment then fits in a single `if` expression, since the container accepts null as "no error". The predicates also give the two rules names, which makes the button condition readable without decoding the comparisons.

The two watchers also resemble each other in their empty callbacks, so a shared function taking the field, container, minimum and message would be an alternative. It would shorten the watcher code, but `shouldEnableLoginButton()` would still carry its own copy of both comparisons unless it were reworked too. The repeated rule is the part that can cause a wrong screen, so I address that and leave the watcher structure alone. A single watcher attached to both fields is worse: typing a phone number would immediately put an error on a PIN field the user has not reached.

Behaviour has to stay the same at the boundaries. With 9 phone characters, the present `<` test is true and the container shows `invalidPhoneString`; under the new code `isPhoneLongEnough()` is false and the same message is set. At 10 characters the present code takes the else branch and sets null, and the new predicate is true and also yields null. With 10 phone characters and a 4-character PIN, the button condition is false before and after, and the PIN container shows `invalidPinString`. A fifth PIN character makes the condition true and clears that error in both versions.

The predicates read `txtPhone.text.length` and `txtKeyPwd.text.length` directly, without the `?.` and `!!` pair. That relies on both properties having non-null types, which the compiler will confirm. The calls to `enableLoginButton()` stay after the error assignments, so the button is still re-evaluated on each change. A test should pin 9 and 10 phone characters and 4 and 5 PIN characters, checking each container's error together with the button's enabled state. The comment on `shouldEnableLoginButton()` should now describe the combination, while each minimum is documented on its own predicate.

@@ -158,11 +158,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Example: with 9 characters typed the container shows invalidPhoneString; at the
                 // 10th character the error is set to null, which removes the message.
-                if (txtPhone?.text!!.length < PHONE_MIN_LENGTH) {
-                    txtPhoneContainer.error = invalidPhoneString
-                } else {
-                    txtPhoneContainer.error = null
-                }
+                txtPhoneContainer.error = if (isPhoneLongEnough()) null else invalidPhoneString
                 // Re-evaluated after every edit of either field, so the button state reflects both
                 // fields together.
                 enableLoginButton()
@@ -178,11 +174,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (txtKeyPwd?.text!!.length < PIN_MIN_LENGTH) {
-                    txtKeyPwdContainer.error = invalidPinString
-                } else {
-                    txtKeyPwdContainer.error = null
-                }
+                txtKeyPwdContainer.error = if (isPinLongEnough()) null else invalidPinString
                 enableLoginButton()
             }
         })
@@ -248,12 +240,19 @@
     }
 
     /**
-     * True from the minimum lengths on, 10 phone characters and 5 PIN characters, matching the
-     * field errors.
-     */
-    private fun shouldEnableLoginButton() =
-        txtPhone?.text!!.length >= PHONE_MIN_LENGTH
-                && txtKeyPwd?.text!!.length >= PIN_MIN_LENGTH
+     * True from 10 phone characters on; decides both the phone field error and the button state.
+     */
+    private fun isPhoneLongEnough() = txtPhone.text.length >= PHONE_MIN_LENGTH
+
+    /**
+     * True from 5 PIN characters on; decides both the PIN field error and the button state.
+     */
+    private fun isPinLongEnough() = txtKeyPwd.text.length >= PIN_MIN_LENGTH
+
+    /**
+     * True when both fields reach their minimum length, by the same rules as the field errors.
+     */
+    private fun shouldEnableLoginButton() = isPhoneLongEnough() && isPinLongEnough()
 
     /**
      * Alpha is raised to 1.0 when the button is enabled and is left unchanged when it is disabled.
